Shake-to-open in the shake screen reacts to a single accelerometer reading above 12 on any axis. A knock on the table or a brisk step can open the door even though nobody shook the phone. The one-shake-at-a-time guard also clears after about a second, whether or not the door SDK has answered. A second shake can therefore start another opening while the first is still pending.

Only a deliberate shake of several movements should open the door. No new attempt should start until the previous one has an answer or has clearly timed out. Leaving the screen mid-sequence should put the panels back cleanly.

Today the accelerometer listener is registered at the normal delay. `onSensorChanged` looks at each sample on its own and fires when `Math.abs` of any one axis exceeds 12 and `isShake` is false. A single sample is enough. Gravity alone gives about 9.8 on whichever axis points down, so one short bump adding a few m/s² on that axis crosses the line. Take a phone lying flat that gets knocked, producing (0, 0, 13). Under the present condition that is 13 > 12, so the phone vibrates, the panels open and `LibDevModel.openDoor` runs. For something whose whole job is opening a door, that is far too easy to set off.

The second weakness is how long the guard lasts. `isShake` is set when the shake is accepted and cleared in the last runnable, after two 500 ms sleeps. Nothing ties it to the SDK. `openDoor` answers through `callback.setResult`, and on success that callback goes on to upload the record. If the SDK takes longer than a second, the flag is already clear. Another jolt then starts a second `openDoor` while the first is still in flight, which can mean two openings and two upload requests.

The third weakness is pausing. `onPause` only unregisters the listener, but the sequence thread keeps sleeping and posting runnables. If the screen pauses with the panels apart, they are pushed back by a runnable that may run at an awkward moment. Worse, if the first runnable has not run yet, the door is opened on a screen the user has already left.

For detection, I want something that does not depend on how the phone is held and needs more than one movement. I use the length of the whole acceleration vector and compare it with `SensorManager.GRAVITY_EARTH`. A sample is strong when the difference is above 6 m/s². A movement is counted only at a rise, meaning a strong sample that follows a calm one, so a long plateau of strong readings counts once. Rises closer than 120 ms to the previous movement are treated as noise of the same movement. A shake is three movements that all begin within 1000 ms of the first. If the window runs out, the late movement starts a fresh count rather than being thrown away. The counter lives in fields next to `isShake`, behind a small `isShakeGesture(event)` helper, so `onSensorChanged` reads as a plain decision.

I thought about keeping the per-axis test and simply requiring it several times in a row. But the axis test is tied to orientation: a phone held on its side already reads about 9.8 on x. Counting raw samples rather than rises would also make the result depend on the sample rate. The magnitude approach avoids both problems.

Counting rises needs more than five samples a second. At the normal delay, a strong phase and the calm dip between two swings can fall between samples. So the listener is registered at `SENSOR_DELAY_GAME` instead. The Chinese comment about the third argument still describes that argument, and I add a line saying why the faster rate is used.

Two examples under the new rule. A sample of (0, 12.5, 9.8) triggers the old code because 12.5 > 12. Its magnitude is about 15.88, so the difference from gravity is about 6.08. It counts as one movement, and nothing opens until two more rises follow within the second. The knock of (0, 0, 13) gives a difference of about 3.19, which is not even strong, so it is ignored completely. A phone resting in any position stays near 9.8 in magnitude and never counts.

For the busy state, I add a `doorBusy` flag and a start time from `SystemClock.elapsedRealtime()`. Both are set inside the first runnable, just before `LibDevModel.openDoor` is called. They have to be set before the call and not after it: the callback wraps its work in `runOnUiThread`, and if the SDK answered on the UI thread that work would run at once, before a later assignment. The callback clears `doorBusy` first thing in its runnable, before it branches on the result code, so success, 48 and any other failure all release it. I deliberately do not wait for `OnResponse`. The upload is bookkeeping after the door has already opened, and the user should not be locked out because a report is slow.

The SDK might never call back. To cover that, `isDoorBusy()` treats an attempt older than 10000 ms as finished and clears the flag. I check this lazily when a sample arrives rather than posting a delayed task. The sensor callback and the runOnUiThread bodies both run on the main thread, so all these fields are touched from one thread, and the lazy check needs no handler or lifecycle cleanup.

While `isShake` or busy is true, `onSensorChanged` also resets the movement counter and returns. Without that reset, movements made during the animation or the wait would pile up and fire the moment the guard lifted. `values` moves into the helper together with the axis comment, because the listener no longer reads it.

For pausing, the thread is kept in `shakeThread`, and each accepted shake takes a new `shakeSequence` number. `onPause` calls `stopShakeSequence()`. That method bumps the sequence, interrupts the thread, cancels the vibration, clears both panel animations, hides the two line images, clears `isShake` and resets the counter. The interrupt breaks a pending `Thread.sleep`, so no further runnables are posted, and the catch no longer prints a stack trace because an interrupt is now expected. Runnables that were posted before the pause are covered by the sequence number: each one compares its captured number with `shakeSequence` and returns if they differ. A stale first runnable therefore cannot open the door after the user has left. A stale closing runnable cannot replay the closing animation over panels that are already reset. The last runnable also drops `shakeThread` once the sequence completes.

`doorBusy` deliberately survives a pause. An `openDoor` that is already in flight still reaches the callback, which clears the flag. Resuming within the timeout therefore cannot start a duplicate opening.

Nothing visible to the server changes. The upload URL, its parameters, request id 2, the toasts and the `getLibDev` values all stay as they are. `getLibDev` keeps its public static signature, and the intent extras read in `onCreate` are untouched. The class comment at the top and the `isShake` comment both describe the old single-jolt rule and a guard that only spans the sequence, so I correct both to match.

A test should pin down a few things. Three rises of a strong sample within one second, at least 120 ms apart, trigger exactly one opening. A single strong sample, or three rises spread over more than a second, trigger nothing. Another burst before the callback has answered does not call `openDoor` a second time, while the same burst after `setResult` does. After `onPause` in the middle of a sequence, `isShake` is false and the line images are hidden. Screen start-up through Robolectric, which is how the existing access test builds this activity, is not affected, because `onCreate` is unchanged and `onResume` only changes the sensor rate.

@@ -1,9 +1,11 @@
 /*
  * Opens a door when the phone is shaken. While this screen is resumed, the accelerometer listener
- * waits for a strong jolt. It then vibrates, moves the top and bottom panels apart, and asks the
+ * waits for a real shake, several strong movements within about a second rather than a single
+ * jolt. It then vibrates, moves the top and bottom panels apart, and asks the
  * SDK to open the device described by the launching intent's extras. On success the SDK callback
  * sends an upload request through C2BHttpRequest, and the reply comes back in OnResponse as
- * request id 2. The isShake flag lets only one shake sequence run at a time.
+ * request id 2. The isShake flag lets only one shake sequence run at a time, and no new shake is
+ * accepted while a door opening is still waiting for its SDK result.
  */
 package com.solroro.hxcloud;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,10 +44,31 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	/**
-	 * Set when a shake is accepted and cleared after the second sleep, so any jolts during the
-	 * roughly one-second sequence are ignored.
+	 * Set when a shake is accepted and cleared after the second sleep, so any movements during
+	 * the roughly one-second sequence are ignored. A new shake is also refused while doorBusy
+	 * says the door opening has not been answered yet.
 	 */
 	private boolean isShake = false;
+	/** Difference from gravity, in m/s², above which one sample counts as strong. */
+	private static final float SHAKE_THRESHOLD = 6f;
+	/** Number of movements that make up one shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** All movements of one shake must begin within this time of the first one. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Movements closer together than this are taken as the same movement. */
+	private static final long SHAKE_GAP_MS = 120;
+	/** After this long without an SDK result, a pending opening no longer blocks new shakes. */
+	private static final long DOOR_TIMEOUT_MS = 10000;
+	private int shakeMoves = 0;
+	private long firstMoveTime = 0;
+	private long lastMoveTime = 0;
+	private boolean lastSampleStrong = false;
+	/** Set just before openDoor and cleared when the SDK callback arrives. */
+	private boolean doorBusy = false;
+	private long doorStartTime = 0;
+	private Thread shakeThread;
+	/** Changed for every accepted shake and on pause, so stale runnables can tell they are stale. */
+	private int shakeSequence = 0;
 	String reader_sn;
 	String dev_mac;
 	String ekey;
@@ -82,8 +106,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Registering in onResume and unregistering here means shakes are detected only while this
-		// screen is in the foreground.
+		// screen is in the foreground. A sequence that is still running is stopped as well, so it
+		// cannot open the door or move the panels after the screen has been left.
 		sensorManager.unregisterListener(this);
+		stopShakeSequence();
 	}
 
 	@Override
@@ -91,37 +117,47 @@
 		super.onResume();
 
 		// 参数三，检测的精准度
+		// The game rate delivers enough samples to see each swing of a shake separately.
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
-		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-		float[] values = event.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A jolt counts when any single axis exceeds 12 m/s² in magnitude. Gravity alone gives
-			// about 9.8 on one axis, so simply holding the phone does not trigger it.
-			if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math
-					.abs(values[2]) > 12) && !isShake) {
+			// While an earlier shake is still running its sequence, or its door opening has not
+			// been answered by the SDK, movements are not collected, so they cannot add up to a
+			// second opening.
+			if (isShake || isDoorBusy()) {
+				resetShakeMoves();
+				return;
+			}
+			if (isShakeGesture(event)) {
 				isShake = true;
+				final int sequence = ++shakeSequence;
 				// 新建一个线程
-				new Thread() {
+				shakeThread = new Thread() {
 					public void run() {
 						try {
 							runOnUiThread(new Runnable() {
 								@Override
 								@SuppressLint("NewApi")
 								public void run() {
+									if (sequence != shakeSequence) {
+										return;
+									}
 									vibrator.vibrate(300);
 									topLineIv.setVisibility(View.VISIBLE);
 									bottomLineIv.setVisibility(View.VISIBLE);
 									startAnimation(false);
 									LibDevModel libDev = getLibDev(reader_sn,
 											dev_mac, ekey, dev_type);
+									// Marked before the call, in case the SDK answers at once.
+									doorBusy = true;
+									doorStartTime = SystemClock.elapsedRealtime();
 									// 通过manager对门禁开锁
 									LibDevModel.openDoor(yaoyiyao.this,
 											libDev, callback);
@@ -137,6 +173,9 @@
 
 								@Override
 								public void run() {
+									if (sequence != shakeSequence) {
+										return;
+									}
 									vibrator.vibrate(300);
 								}
 							});
@@ -145,22 +184,102 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (sequence != shakeSequence) {
+										return;
+									}
 									isShake = false;
+									shakeThread = null;
 									startAnimation(true);
 								}
 							});
 
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onPause stopped this sequence and has already put the panels back.
 						}
 					}
-				}.start();
+				};
+				shakeThread.start();
 			}
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int r) {
+	}
+
+	/**
+	 * Decides whether this sample completes a shake. A sample is strong when the total
+	 * acceleration differs from gravity by more than SHAKE_THRESHOLD, so the way the phone is held
+	 * does not matter. Each rise from a calm sample to a strong one is one movement, provided it
+	 * comes at least SHAKE_GAP_MS after the previous movement. A shake is SHAKE_COUNT movements
+	 * that all begin within SHAKE_WINDOW_MS of the first one.
+	 */
+	private boolean isShakeGesture(SensorEvent event) {
+		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
+		float[] values = event.values;
+		double magnitude = Math.sqrt(values[0] * values[0] + values[1]
+				* values[1] + values[2] * values[2]);
+		boolean strong = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD;
+		boolean rising = strong && !lastSampleStrong;
+		lastSampleStrong = strong;
+		if (!rising) {
+			return false;
+		}
+		long now = event.timestamp / 1000000L;
+		if (shakeMoves > 0 && now - lastMoveTime < SHAKE_GAP_MS) {
+			return false;
+		}
+		if (shakeMoves == 0 || now - firstMoveTime > SHAKE_WINDOW_MS) {
+			// Too late for the current shake, so this movement starts a new count.
+			shakeMoves = 0;
+			firstMoveTime = now;
+		}
+		shakeMoves++;
+		lastMoveTime = now;
+		if (shakeMoves >= SHAKE_COUNT) {
+			resetShakeMoves();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetShakeMoves() {
+		shakeMoves = 0;
+		lastSampleStrong = false;
+	}
+
+	/**
+	 * True while a door opening waits for its SDK result. An opening that has waited longer than
+	 * DOOR_TIMEOUT_MS is given up, so a lost callback cannot block shaking for good.
+	 */
+	private boolean isDoorBusy() {
+		if (doorBusy
+				&& SystemClock.elapsedRealtime() - doorStartTime > DOOR_TIMEOUT_MS) {
+			doorBusy = false;
+		}
+		return doorBusy;
+	}
+
+	/**
+	 * Ends a running shake sequence at once: runnables already posted see the new sequence number
+	 * and do nothing, the sleeping thread is interrupted, and the panels and lines are reset.
+	 * doorBusy is left alone, because an opening already sent still gets its callback.
+	 */
+	private void stopShakeSequence() {
+		shakeSequence++;
+		if (shakeThread != null) {
+			shakeThread.interrupt();
+			shakeThread = null;
+		}
+		if (isShake) {
+			isShake = false;
+			vibrator.cancel();
+			topLayout.clearAnimation();
+			bottomLayout.clearAnimation();
+			topLineIv.setVisibility(View.GONE);
+			bottomLineIv.setVisibility(View.GONE);
+		}
+		resetShakeMoves();
 	}
 
 	/**
@@ -241,6 +360,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Any answer, success or failure, ends the wait, so the next shake is accepted.
+					doorBusy = false;
 					// A result of 0 means the door opened. The current time in milliseconds
 					// becomes TIMESTAMP and goes to getKey together with COMMUNITYID to form FKEY.
 					// The user, unit and community ids are read from stored preferences.
